When the story detail fails to load, the screen stays empty. This happens on a timeout, a network error or a non-zero code from the server. The user sees one toast and a blank page, and the only way to try again is to leave and reopen the story from the list. On a flaky connection that is a real annoyance.

After a failed detail load, the screen should ask whether to try again. Agreeing reloads the same story. Declining leaves the screen. The existing toasts should stay as they are, and a failed favorite request should behave exactly as it does today.

Today `reqForDetial` shows a progress dialog and sends one request. There are two ways it can end in failure. If the server answers with a code other than "0", the success listener toasts the returned message and dismisses the progress dialog. If Volley reports an error, the error listener dismisses the dialog and toasts one of three texts, chosen by whether the error is a timeout, a network or auth failure, or anything else. In both cases nothing else happens.

On failure the title in `wk` is never set and the WebView never receives content. `rightBtn` is only made visible on success, so it is probably still hidden from the layout. The user is left on an empty page with only the back button. `reqForDetial` is public and works only from the bean, so calling it a second time is safe. It reassigns the same bean, opens a fresh progress dialog, builds the same envelope and adds a new request to the queue. A retry therefore needs no new request logic, only a way for the user to trigger it.

I want a single private helper that shows a modal question with two buttons. "重试" dismisses it and calls `reqForDetial(rsb)` with the field bean. "返回" dismisses it and finishes the activity, since an empty story page serves no purpose. I make it non-cancelable so that a stray tap outside does not leave the user on the blank page again. The texts are literal Chinese strings, following the existing "该收藏已存在" toast, so I do not depend on string resources that do not exist yet. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both belong to the platform the file already builds on.

There are other ways to offer a retry, and I reject them. Reusing the title bar's right button would clash with its favorite role and its stored-state icons. Making the WebView tappable would need a touch listener and would be hard to discover. Retrying automatically, without asking, could loop on a server that keeps refusing. A dialog keeps the decision with the user and touches only the failure paths.

The helper is called in two places. One is the else branch of the detail success listener, right after the existing toast. The other is the end of the detail error listener, after the three-way toast. The toasts stay unchanged, so the message still tells the user why the load failed. The favorite request in `reqForFavoir` is left alone. Its failures already roll back the stored flag and icon, and offering a reload of the whole story there would be wrong.

In the else branch the retry dialog appears just before `pd.dismiss()` runs. That is harmless, because the progress dialog disappears immediately and the question stays. There is one edge case to handle. If the activity is already finishing when a late callback arrives, for example after the user has pressed back, an AlertDialog would try to attach to a dead window. The helper therefore returns early when `isFinishing()` is true. A retry that fails again simply shows the dialog again, which is the intended loop under the user's control. A retry that succeeds goes through the normal success path, and that path makes `rightBtn` visible with the icon that matches `rsb.isIsstored()`.

Take a detail request that times out. Today this gives the timeout toast, a dismissed progress dialog and a blank page. With the helper it gives the same toast followed by the question, and "重试" sends the same `com.api.v1.edutainment.detail` envelope again with the same `etm_id`. Now take a reply with code "1" and some message. Today that message is toasted and the page stays empty. Afterwards the same toast appears and the question follows. A reply with code "0" behaves exactly as before.

A test should pin down three things. A non-"0" code and each Volley error type produce the question, and a code of "0" does not. Choosing "重试" issues a second detail request for the same bean id. Choosing "返回" finishes the activity. It should also check that a failed favorite request shows no such question and still resets the icon to `bt_sc`.

@@ -8,8 +8,10 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -150,6 +152,7 @@
 							wv.getSettings().setJavaScriptEnabled(true);
 						}else{
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
+							showDetailRetry();
 						}
 						pd.dismiss();
 						LogUtil.e("response", response.toString());
@@ -167,6 +170,8 @@
 					HttpUtil.showToast(context,getResources().getString(R.string.netwrokerror));
 				else
 					HttpUtil.showToast(context,getResources().getString(R.string.othererror));
+				// The page is still empty, so the user is offered a reload of the same story.
+				showDetailRetry();
 			}
 		});
 		LogUtil.e("url", jr.getUrl());
@@ -174,6 +179,36 @@
 		// Volley.newRequestQueue already starts its queue. start() restarts the dispatchers and
 		// the added request is then processed.
 		mrq.start();
+	}
+
+	/**
+	 * 详情加载失败时提示重试
+	 * */
+	private void showDetailRetry(){
+		// A finishing activity can no longer attach a dialog window, so nothing is offered then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqForDetial(rsb);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
